A gradient blur effect decides whether there is work to do from the gradient param alone. If the same param arrives with a different material, that material never gets the blur. If the layer becomes a backdrop, or the backdrop moves to another view, while the param stays the same, no window blur is started there. In each case the update reports that nothing changed. The effect should count as up to date only when the param is really in place on the material, view and layer role it is given. Repeating an identical update should still do nothing and return false.

The early return in updateParam asks one question: does the incoming param match the private copy in mGradientBlurParam? If it does, the method returns false before it touches the material or looks at sharedArgs. That is a sound way to avoid repeated work only if everything else the method depends on is fixed for the life of the object, and it isn't. The material and the shared args are arguments of each call, and the target view is replaced on each initEffect.

So the stored copy answers "have I seen this param?" when the useful question is "is this param in place here?". Those differ whenever one effect object outlives a material or a view. GradientStrategy keeps its effect in a field, so reuse across calls is probably normal there, though how often it hands over a new material still has to be checked.

Take a param P applied to material A, followed by initEffect with the same P and material B. Today isSameGradientParams is true, the method returns false, and B gets neither the INVALID shape with size 0.0F nor any blur data. With the new check, the recorded material is A, B is a different object, and the method goes on to build the blur, hand it to B and return true. A third call with P and B then finds everything in place and returns false.

The second case is the layer role. Suppose P is applied while isLayerBackdrop is false, and the next call brings the same P and the same material with isLayerBackdrop true and isLayerContentView false. The current code returns false before it reaches the window blur condition, so no window blur starts. I want that call to start one on the current view and return true. The same goes for a backdrop whose initEffect brings a new view.

I need to remember two more things: the material that last received blur data from here, and the view on which the window blur for the current param was started. When the param really changes, I clear both, because whatever they point at carries old data. After that a single test covers all the cases: return false if the material is the recorded one and no window blur is missing. A changed param fails that test by itself, so it needs no separate flag.

The simplest alternative is to forget the stored param in initEffect so that every init applies again. I reject it because it gives up the skip for identical inits, starts another window blur each time for a backdrop, and does nothing for callers that go to updateParam directly with another material. Comparing the view on its own would also be too broad. The view matters for the blur only through the window blur, so a new view on a layer that needs none should keep returning false when the material is the same.

I also considered a lighter path that hands the existing BlurParamEx to the new material without rebuilding it. Today the window blur and the material share one BlurParamEx, and the window blur gets it before the gradient colors, positions, direction and type are set. A late start with an already filled object would be a second, slightly different sequence. Rebuilding and running the same steps in the same order keeps one sequence for every case, and the cost falls only on calls that have something to do.

The window blur itself should not start more often than it has to. Today it starts on each param change for a backdrop layer that is not the content view, and that stays, because a changed param clears the recorded view. If only the material differs and the window blur already runs on the current view with this param, a second manager is pointless, so the new code leaves it alone. The window then holds the earlier BlurParamEx and the new material a fresh one, built from the same stored copy.

There is a limit I accept. When a layer stops being a backdrop, or the backdrop moves to another view, I have nothing here that stops a window blur, so the earlier one is left as it is. The same holds for blur data on a material the effect has moved away from. If the layer role goes back to backdrop with the same view and param, the recorded view still matches and no duplicate starts.

A null view needs some thought. The debug line calls targetView.getClass(), so a changed param without a view fails there today and still will. But a known param with a null view quietly returns false now, and it must not start failing just because the material differs. So I keep the debug line with the param change, and I treat a window blur as missing only when there is a view to start it on. I also clear the two records before the debug line, so a failure there does not leave the new param looking as if it were in place.

The removal path keeps its behaviour: a null param passes null to setBlurParamEx and returns true. It now also forgets the window blur view. The material gets recorded on that path as well, which is harmless, since the param copy is null by then and the next real param counts as a change. reset has to drop both new references, or the effect would hold on to a view and a material it is meant to have forgotten.

Callers will notice one thing: updateParam and initEffect return true in the cases above, where they returned false before. That fits the meaning of the result, because blur data has just reached the material. The signatures stay as they are, and the constructor is untouched, so the places that create the effect are not affected. The comments that describe the skip as depending on the param alone need to be mended too.

Tests should pin down five calls after P is applied to A. The same call again returns false and leaves A alone. P with B returns true and gives B its blur. P with A and a newly backdrop layer starts exactly one window blur. P with B on a backdrop whose view is unchanged starts no further one. And P with a new view on a plain layer returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a GradientBlurParam into a gradient blur on an HnLiquidGlassMaterial. initEffect records
  * the target view and passes a matching param to updateParam, or passes null for any other param
- * type. updateParam skips unchanged input. Otherwise it clears the material's shape and builds a
+ * type. updateParam skips a param that is already in place on the given material, with any window
+ * blur it needs already started. Otherwise it clears the material's shape and builds a
  * BlurParamEx carrying the gradient colors, positions, direction and type, and it can also start a
  * window blur for backdrop layers. reset only forgets this object's state and makes no call on the
  * material.
@@ -40,8 +41,21 @@
     private View targetView;
 
     /**
-     * Returns false when there is no material or the param matches the stored copy. Returns true
-     * after the material has received new blur data, or null to remove it.
+     * Material that last received blur data from this effect. It is null until then, and again as
+     * soon as the param changes. An unchanged param is still applied to any other material.
+     */
+    private HnLiquidGlassMaterial mAppliedMaterial;
+
+    /**
+     * View on which a window blur was started for the current param; null when none was started.
+     */
+    private View mWindowBlurView;
+
+    /**
+     * Returns false when there is no material, or when the param matches the stored copy, is already
+     * in place on this material and no window blur is missing. Returns true after the material has
+     * received new blur data, or null to remove it. An unchanged param is therefore applied again
+     * when the material differs, or when a backdrop layer has no window blur on its view yet.
      */
     @Override
     public boolean updateParam(GradientBlurParam gradientBlurParam,
@@ -52,15 +66,23 @@
         if (gradientBlurParam == null) {
             gradientBlurParamEx = null;
             mGradientBlurParam = null;
+            mWindowBlurView = null;
         } else {
             // Comparing against the copy rather than the caller's object means later edits to the
             // caller's param are still seen as a change.
-            if (GradientBlurParam.isSameGradientParams(mGradientBlurParam, gradientBlurParam)) {
+            if (!GradientBlurParam.isSameGradientParams(mGradientBlurParam, gradientBlurParam)) {
+                mGradientBlurParam = new GradientBlurParam(gradientBlurParam);
+                // Whatever was applied so far carries the old param, so neither the material nor
+                // the window blur counts as up to date any more.
+                mAppliedMaterial = null;
+                mWindowBlurView = null;
+                HnLogger.debug(TAG, "initGradientBlur " + mGradientBlurParam.toString(),
+                        targetView.getClass().getSimpleName());
+            }
+            boolean startWindowBlur = isWindowBlurMissing(sharedArgs);
+            if (mAppliedMaterial == liquidGlassMaterial && !startWindowBlur) {
                 return false;
             }
-            mGradientBlurParam = new GradientBlurParam(gradientBlurParam);
-            HnLogger.debug(TAG, "initGradientBlur " + mGradientBlurParam.toString(),
-                    targetView.getClass().getSimpleName());
             // The material's shape is set to INVALID with size 0 each time a new gradient blur is
             // built.
             ShapeParamEx shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.INVALID, 0.0F);
@@ -71,12 +93,13 @@
                     mGradientBlurParam.getSigma(),
                     mGradientBlurParam.getBlurMode());
             gradientBlurParamEx.setScale(mGradientBlurParam.getScale());
-            // A window blur is started only for a backdrop layer that is not the content view. It
-            // receives the same BlurParamEx object, whose gradient fields are filled in on the
-            // lines after this call.
-            if (sharedArgs != null && (sharedArgs.isLayerBackdrop) && !sharedArgs.isLayerContentView) {
+            // The window blur receives the same BlurParamEx object, whose gradient fields are
+            // filled in on the lines after this call. One that already runs on this view with the
+            // current param is left alone.
+            if (startWindowBlur) {
                 mWindowBlurManager = new WindowBlurManager();
                 mWindowBlurManager.initWindowBlur(targetView, gradientBlurParamEx);
+                mWindowBlurView = targetView;
             }
             gradientBlurParamEx.setGradientColors(mGradientBlurParam.getColors());
             gradientBlurParamEx.setGradientPos(mGradientBlurParam.getPositions());
@@ -85,7 +108,18 @@
         }
         // On the null path this passes null, so any earlier blur is taken off the material.
         liquidGlassMaterial.setBlurParamEx(gradientBlurParamEx);
+        mAppliedMaterial = liquidGlassMaterial;
         return true;
+    }
+
+    /**
+     * A window blur is wanted only for a backdrop layer that is not the content view. It is missing
+     * when none has been started on the current target view for the current param.
+     */
+    private boolean isWindowBlurMissing(AbsViewStyle.SharedArgs sharedArgs) {
+        boolean isWanted = sharedArgs != null && sharedArgs.isLayerBackdrop
+                && !sharedArgs.isLayerContentView;
+        return isWanted && targetView != null && mWindowBlurView != targetView;
     }
 
     public GradientBlurEffect(Context context, StyleConfig styleConfig) {
@@ -97,6 +131,10 @@
         return ViewEffectType.GRADIENT_BLUR;
     }
 
+    /**
+     * The view is recorded before the param is checked, so a backdrop layer that moves to another
+     * view gets its window blur there even when the param is unchanged.
+     */
     @Override
     public boolean initEffect(View targetView, AbsViewStyle.SharedArgs sharedArgs, IMaterialParams materialParams,
             HnLiquidGlassMaterial liquidGlassMaterial) {
@@ -120,6 +158,8 @@
         gradientBlurParamEx = null;
         mGradientBlurParam = null;
         mWindowBlurManager = null;
+        mAppliedMaterial = null;
+        mWindowBlurView = null;
         targetView = null;
     }
 }
